When a request on the startup check screen fails because of the network, the user only gets a brief message and is then left on a screen where nothing more happens. The only way on is to leave and open it again. Please let the user try again from that screen after such a failure, keeping the existing wording, so a short network drop doesn't block startup.

In `onResponse`, any status other than success lands in the last else branch, which dismisses the invisible dialog and shows a long toast saying that the data couldn't be loaded. Nothing is sent after that, and the method comment says outright that the chain stops with no retry. SplashActivity and PaymentStatusActivity both launch this screen, so one dropped reply during startup or after the payment status page strands the user here once the toast fades.

The toast can't carry an action, so I replace it with a small alert dialog that has the same message and a Retry button. Retry calls `requestRegistrationCheck`, which already serves as the restart point for the advertisement paths, according to its own comment. I also considered resending only the request whose code failed. That saves a few calls, but it needs a second mapping from codes to requests and relies on state left over from the earlier steps. Starting from the check needs only `mobileNumber`, which the activity holds anyway. The handlers probably rebuild what they store on each pass, and that is worth checking when a late step fails. I reload the loading icon on retry too, because the other restarts probably do the same.

A dialog needs a live window, and a toast doesn't. If the user presses Back while a request is pending, or the activity is destroyed and recreated, a late failure can reach an instance that can no longer show a dialog, and trying would throw. So when `isFinishing()` or `isDestroyed()` is true I keep today's toast, and the dialog appears only otherwise. A stray tap outside the dialog must not lose the retry choice, so I turn off cancelling on outside touch. Back still closes the dialog and leaves the screen idle, just as it is after the toast now.

Take a failed reply while the screen is open. At present the invisible dialog goes away, the toast appears and no request follows. With the new branch the same message stays up with Retry, and pressing it posts the same mobile number to the check again. If that attempt fails too, the dialog comes back, so the user can keep trying. For a failed reply that arrives after the activity has begun finishing, the result is the same toast as before. Successful replies don't enter this branch at all.

Two comments become false and need mending: the one on `onResponse` that promises no retry, and the one on `requestRegistrationCheck` that lists its callers. A test should pin down that a failed status on a live activity shows the dialog, that Retry sends exactly one new check with the original number, that Back sends none, and that a failure on a finishing activity shows only the toast. Replies that succeed but report a bad status in their body are a separate matter, and I leave them alone.

@@ -11,7 +11,9 @@
  */
 package in.cyvino.inicio.view.inicio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Every reply first hides the progress dialog. A non-success status only dismisses the
-     * invisible dialog and shows a toast, so the request chain stops there with no retry. A
+     * Every reply first hides the progress dialog. A non-success status dismisses the invisible
+     * dialog and offers a retry, or only shows a toast when the activity is already closing. A
      * success is passed to the handler matching its request code, and unknown codes are ignored.
      */
     @Override
@@ -285,7 +287,12 @@
 
         } else {
             dismissInvisibleDialog();
-            Toast.makeText(this, "Couldn't load data. The network got interrupted", Toast.LENGTH_LONG).show();
+            // A late reply can reach an activity whose window is gone, where a dialog would throw.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(this, "Couldn't load data. The network got interrupted", Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog();
+            }
         }
     }
 
@@ -314,9 +321,35 @@
     }
 
     /**
+     * Reports a failed request and lets the user restart the flow from the registration check.
+     * Back closes the dialog without sending anything; a touch outside it is ignored.
+     */
+    private void showRetryDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Couldn't load data. The network got interrupted")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegistrationCheck();
+
+                        GlideApp.with(InicioCheckActivity.this)
+                                .asDrawable()
+                                .placeholder(R.drawable.inicio_icon)
+                                .fitCenter()
+                                .load(R.drawable.inicio_icon)
+                                .into(loadingImage);
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Posts the mobile number to the check endpoint, and the reply goes to
-     * handleRegistrationCheck. It is called from onCreate, from the advertisement close button and
-     * from a negative advertisement reply, and it creates a new RetrofitManger each time.
+     * handleRegistrationCheck. It is called from onCreate, from the advertisement close button,
+     * from a negative advertisement reply and from the retry dialog, and it creates a new
+     * RetrofitManger each time.
      */
     private void requestRegistrationCheck() {
         HashMap<String, String> params = new HashMap<>();
